The settings screen can only show its whole merged list. Code that wants to narrow it, for example for a settings search, has no lasting way to do so: each new subscription result rebuilds the full list and hands it to the adapter again. Let callers choose which items are shown and go back to showing everything. The choice should cover usage items as well as ordinary settings, hold across later results, and take effect at once if the settings have loaded. Choosing before then must not log an error. Without a choice, the list stays as today.

The loader keeps the latest result of each of the three settings subscriptions, and refresh merges them into one list. Everything in that list is sorted and given to the adapter through setItems. Nothing between the merge and that call lets anyone say that only some entries are wanted, so the screen is all or nothing.

Narrowing the list from outside does not hold. The callbacks for device usage, multi-app usage and settings items each store their result on the loader and then call refresh. If some other code gave the adapter a shorter list, the next result from any of the three would replace it with the full one. Putting a shortened list into the items field is no better: the next settings result overwrites it, the dropped entries are lost to the loader when the user wants them back, and the usage entries are untouched because they do not come from that field. The selection has to live where the merge happens.

So I keep a predicate on the loader and apply it to the stream of merged items, just before the sort. That one spot sees every kind of entry, and every refresh that builds a list passes through it, so the choice survives whichever subscription reports next. The stored results stay complete, which makes returning to the full list a matter of swapping the predicate back and refreshing. Filtering before sorting gives the same order as filtering after, with fewer elements to compare.

The predicate starts as one that accepts everything, so the stream code needs no special case and a screen that never sets a filter gets the same list as now. Clearing goes through the same setter with that constant, so both directions refresh under the same rule. I leave the predicate raw, because the list field and the rest of this class are raw too; callers therefore receive each entry as a plain Object and have to test its type themselves.

Timing needs some care. While items is null, refresh shows nothing and only logs a severe message. A caller that picks a filter while the screen is still loading is doing nothing wrong, so the setter stores the predicate and refreshes only when items is already there. The refresh that follows the first settings result then picks the filter up. Once items is set, the setter refreshes straight away.

Take three settings A, B and C that sort in that order, with no usage entries in the merged list. Today the adapter receives A, B, C, and receives A, B, C again when a later usage result triggers a refresh. With a filter that accepts only B, setting it after loading hands the adapter a list holding just B, and the later refresh produces just B as well. After clearing, the adapter gets A, B, C. If the same filter is set while items is still null, nothing is logged and nothing reaches the adapter, and the first list shown is B alone.

A filter that rejects everything produces an empty list, which setItems receives like any other. I add no message for that state, since the wording and layout belong to the screen. A filter call on a loaded screen also does all that a refresh does, including looking up the RecyclerView and attaching the adapter if it has none. It should therefore be called from the same thread as the callbacks and while the fragment has its view; callers probably do that naturally, but it needs checking when the first one is written.

A test should pin down that the adapter's list is unchanged when no filter is set, that a filter removes usage entries as well as settings, and that it still holds after a new value lands in each of the three fields followed by a refresh. It should also check that clearing brings back every entry in sorted order, and that setting a filter before items arrives leaves the adapter alone yet shapes the first list.

@@ -1,6 +1,7 @@
 /*
  * Collects the latest results of the three settings subscriptions. On each refresh it merges them
- * into one sorted list for the peer's adapter.
+ * into one sorted list for the peer's adapter. An optional filter narrows that list; it stays in
+ * force across refreshes until it is replaced or cleared.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import java.util.List;
 import com.google.common.flogger.GoogleLogger;
@@ -22,8 +24,36 @@
   public TodayMultiAppUsageItem multiAppUsage;
   final SettingsFragmentPeer peer;
 
+  // The filter in force when no caller has asked for a narrower list.
+  private static final Predicate SHOW_ALL_ITEMS = item -> true;
+
+  // Decides which of the merged items reach the adapter. The stored results above are never
+  // filtered themselves, so the full list can always be rebuilt from them.
+  private Predicate itemFilter = SHOW_ALL_ITEMS;
+
   public SettingsViewLoader(SettingsFragmentPeer peer) {
     this.peer = peer;
+  }
+
+  /**
+   * Shows only the items that the filter accepts, until another filter is set or the filter is
+   * cleared. The filter is given usage items as well as ordinary settings items.
+   *
+   * <p>If the items result has already arrived, the list is updated at once. Otherwise the filter
+   * is kept and applies to the first list that is shown.
+   */
+  public final void setItemFilter(Predicate filter) {
+    this.itemFilter = filter;
+    // A refresh without items would only log a severe message, and choosing a filter while the
+    // settings are still loading is not an error.
+    if (this.items != null) {
+      refresh();
+    }
+  }
+
+  /** Goes back to showing every item. */
+  public final void clearItemFilter() {
+    setItemFilter(SHOW_ALL_ITEMS);
   }
 
   public final void refresh() {
@@ -57,9 +87,11 @@
       builder.addAll(this.items);
       ItemList itemList = builder.build();
       ItemsAdapter adapter = peer.adapter;
-      // The merged list is sorted by the key from IndexedFunction case 14, so insertion order does
-      // not decide display order.
+      // The filter runs on the merged list, so it covers usage items too and holds no matter which
+      // subscription caused this refresh. What remains is sorted by the key from IndexedFunction
+      // case 14, so insertion order does not decide display order.
       adapter.setItems((List) itemList.stream()
+          .filter(this.itemFilter)
           .sorted(Comparator.comparing(new IndexedFunction(14)))
           .collect(Collectors2.TO_LIST));
       RecyclerView recyclerView = SettingsFragmentPeer.findRecyclerView(peer.fragment);
